Proxy addresses written as plain host and port, such as proxy:8080, fail to parse, and http://proxy yields port -1. Accept addresses without a scheme, use the scheme's usual port when none is given, and report a missing host as a URI syntax error.

ProxySettings.parse hands the text straight to URI and copies host and port out of the result. That only works for a full address. For "proxy:8080", URI takes "proxy" as the scheme and the rest as an opaque part, so host is null and the non-null host parameter of ProxySettings fails with a NullPointerException. "127.0.0.1:8080" fails earlier, with a URISyntaxException, because a scheme cannot start with a digit. "http://proxy" does parse, but URI reports an absent port as -1 and that value goes into ProxySettings unchanged.

I prefer to keep URI as the parser and complete the text before it gets there. Splitting on the last colon by hand would have to deal with bracketed IPv6 addresses, user info and trailing slashes, all of which URI already understands. Text with no "//" gets an "http://" prefix; anything else goes through as it is. Testing for "//" rather than "://" matters, since "//proxy:8080" parses correctly today and a prefix would break it.

For the port, 443 suits https and 80 everything else. The scheme can be null for the "//proxy" form, so the comparison has to tolerate that, and it should ignore case. If the host is still null, as with "http://my_proxy:8080", where the underscore is not legal in a host name, I throw URISyntaxException. Malformed text already produces that type here, so it fits better than a bare null failure. Any handler that relies on the NullPointerException would notice, though that is unlikely.

With the new lines, "proxy:8080" gives host "proxy" and port 8080, and "http://proxy" gives port 80 instead of -1. "http://proxy:3128" still gives "proxy" and 3128. Tests should pin these down, along with "127.0.0.1:8080", "//proxy:8080", "HTTPS://proxy" giving 443, and the underscore case throwing URISyntaxException. RunService receives an already built ProxySettings or null, so its signature is unaffected.

@@ -11,12 +11,25 @@
 import org.apache.http.conn.DnsResolver
 import org.apache.http.impl.conn.SystemDefaultDnsResolver
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import kotlin.random.Random
 
 class ProxySettings(val host: String, val port: Int) {
   companion object {
-    fun parse(text: String) = URI(text).let { ProxySettings(it.host, it.port) }
+    fun parse(text: String): ProxySettings {
+      // Without a scheme, URI takes "proxy:8080" for scheme "proxy" and finds no host.
+      val uri = URI(if ("//" in text) text else "http://$text")
+      val host = uri.host ?: throw URISyntaxException(text, "Proxy address has no valid host")
+      return ProxySettings(host, portOrDefault(uri))
+    }
+
+    // URI reports a missing port as -1.
+    private fun portOrDefault(uri: URI) = when {
+      uri.port != -1 -> uri.port
+      uri.scheme.equals("https", ignoreCase = true) -> 443
+      else -> 80
+    }
   }
 }
 
